The GCM tests fetch the notification and alarm managers by passing a service-name string and casting the result, which is noisy and fails only at run time if the name and the cast disagree. Look them up by class so the compiler ties each lookup to its type.

Each time these tests need a system service, they call `activity.getSystemService(Context.NOTIFICATION_SERVICE)` or `Context.ALARM_SERVICE` and wrap the `Object` it returns in a cast to `NotificationManager` or `AlarmManager`. The lookup happens in the `notifications()` helper, in both `cancelAll()` calls and when the claim test reads the scheduled alarm. The extra parentheses make these lines hard to read. The pairing of a string constant with a cast is also loose: if someone writes `Context.ALARM_SERVICE` next to a `NotificationManager` cast, it still compiles and only breaks with a `ClassCastException` during the run.

The platform has a typed overload, `getSystemService(Class)`, which returns the right manager directly. With it, `shadowOf(activity.getSystemService(NotificationManager.class))` picks the matching shadow without a cast, and a mismatch cannot compile. I considered a small private helper that returns the notification manager. It would tidy only one of the two service types and would keep the string-plus-cast inside it, so the typed overload is the clearer fix.

The tests run under Robolectric at a recent SDK level, probably well above the level where the class-based lookup exists, so no compatibility shim is needed. `Context` is still needed for `MODE_PRIVATE` and stays imported, and no new imports are required. The lookup returns the same manager instance as before. Every assertion keeps its meaning: the notification list, the `cancelAll()` calls and the `RTC_WAKEUP` alarm trigger check are untouched.

Today `notifications()` gets an `Object` for `"notification"`, casts it and shadows it. After the change it gets a `NotificationManager` directly, and `getAllNotifications()` returns the same list. In the claim test, `getNextScheduledAlarm()` still gives the alarm set for about 3,600,000 ms after `now`. The only difference is that a wrong service type now fails at compile time.

@@ -76,7 +76,7 @@
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	@Test
@@ -156,7 +156,7 @@
 		assertEquals("From GCM: server deleted 3 pending messages!",
 				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		activity.getSystemService(NotificationManager.class).cancelAll();
 		// With GCM status 0, pushes no longer notify.
 		SlotsTournamentUtils.setGcmStatus(0);
 		gcm("RECEIVE", "gameId", "777", "message", "Spin now!");
@@ -169,7 +169,7 @@
 		// The argument is in seconds: 3600 gives an RTC_WAKEUP alarm about 3,600,000 ms after now,
 		// within the 5 s tolerance.
 		SlotsTournamentUtils.getClaimAlarm(3600);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 3600000, alarm.getTriggerAtMs(), 5000);
 
@@ -187,7 +187,7 @@
 		assertEquals("claim", opens.getStringExtra("notifiType"));
 		assertTrue(Logs.of("GoogleAnalytics").get(0).contains("&ec=notifi_show_claim"));
 
-		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		activity.getSystemService(NotificationManager.class).cancelAll();
 		// Status 0 also silences the claim receiver.
 		SlotsTournamentUtils.setGcmStatus(0);
 		new ClaimAlarmReceiver().onReceive(activity, new Intent());
